Executing the action with a video profile refresh should tell the VideoProfileListener how that refresh ended, once. Today the action stays registered on the model and passes on every later ready or error signal too, so a listener can react again to updates it never asked for. Please report one outcome per refresh and ignore model signals that arrive when no refresh started by this action is outstanding. If the action is executed again while its refresh is still running, one outcome may cover both. The immediate ready answer must stay. Any state kept should be reachable by reflection like the other members.

The action is a one-shot request: make the profile list available, then say whether that worked. In executeAction the two refreshing branches both call setModelListener(this) on the model and then refresh(). From that moment the action is the model's listener, and nothing in executeAction or in the two callbacks ever ends that relationship or records that the request has been answered.

The callbacks make this visible. onModelReady and onModelError check only that mListener is non-null and then call onVideoProfileReady or onVideoProfileError. They do not ask whether a refresh is under way. So if the model signals again later, for instance because some other part of the program refreshes it, the listener is told a second time about a request that ended long ago.

A concrete sequence shows it. The model is not ready, a listener is set, and executeAction runs: the action registers and refreshes. The model then calls onModelReady, and the listener gets onVideoProfileReady once, as it should. Some time later the model calls onModelError after an unrelated refresh. Under the present lines mListener is still set, so the listener also gets onVideoProfileError, although it made one request and that request succeeded.

The comment on the ready branch also promises more than the code gives. It says that no later callbacks arrive because that path does not register the action. That holds for a fresh action, but not for one that was executed before and took a refreshing branch then. Such an action is probably still registered, so the immediate answer can be followed by stray signals. The comment has to be corrected along with the behaviour.

The obvious alternative is to take the action off the model once the outcome is in, by handing the model a null listener. I do not want to rely on that. Whether the model accepts null would have to be checked, and the method's name suggests a single listener slot. If another action has registered in the meantime, clearing the slot would silence that one. The fix is safer if it stays within this object's own state.

So I keep a boolean, mRefreshPending, which is true from the moment this action starts a refresh until the model reports on it. The callbacks consume it: finishProfileRefresh returns the old value and sets it to false, and the listener is called only if the old value was true. In the sequence above, the first onModelReady finds true and forwards; the later onModelError finds false and the listener hears nothing.

The flag must be cleared before the listener is called, not after. A listener may well react to an error by executing the action again. If the flag were reset after the listener call, that reset would wipe out the new request's pending state and its outcome would be lost. With the value taken first, a nested executeAction sets the flag to true and it stays true for the next callback.

The order on the starting side matters as well. refresh() may call back synchronously, so the flag has to be true before it is called, or the outcome would be ignored. I set it after registering, though. If the model happens to signal on registration because it already holds an old list, that is not the outcome of this refresh, and with a pending update message the old list is exactly what we do not want to announce.

Both refreshing branches need the same three steps in the same order, so I put them in startProfileRefresh, which takes the model as its argument. The conditions in executeAction keep their order: the update message is looked at first, and isReady() is asked only when there is none. The ready branch still calls onVideoProfileReady at once when a listener is set, and it leaves mRefreshPending alone.

Leaving the flag alone there is deliberate. Suppose one execution starts a refresh and a second one, before the model answers, finds the model ready. The second gets its immediate answer, and the first still gets its own when the refresh ends. That is two executions and two answers. If instead both executions start a refresh, the flag is simply true twice over, and the first signal answers both. A counter would risk waiting for a second signal that the model may never send.

A missing listener needs care in the condition. I call finishProfileRefresh() before testing mListener, so the flag is cleared even when nobody is listening. With the test the other way round, an unheard outcome would leave the flag true, and a listener set afterwards could receive some unrelated later signal as if it were its answer. The rule in the header, that results are dropped when no listener is set before executing, stays true.

This class exposes its members by name through the reflective methods, so the new ones have to appear there. __hx_getField returns the boolean and closures for the two methods, __hx_getFields lists the field name, and __hx_setField converts with Runtime.toBool. In __hx_invokeField, startProfileRefresh falls through to the null result like setModelListener and the two callbacks, while finishProfileRefresh returns its boolean directly. The remark there about three handled methods returning null no longer fits and is reworded.

The visible consequence is that a caller who treated the action as a lasting subscription to profile changes stops getting those extra calls. The same goes for code that calls onModelReady on the action by hand without executing it. An error followed by a later recovery also reports only the error, and the caller has to execute again to learn more. I think that matches what an action is for, but users of this listener are still worth checking for such a habit.

A test should use a fake model that records its listener and lets the test fire signals. It should pin down that one refresh followed by ready, ready and error yields exactly one onVideoProfileReady; that an error first yields exactly one onVideoProfileError; that executing again after an outcome reports again; that re-executing from inside the listener keeps its outcome; that a synchronous callback from refresh() is delivered; and that the ready branch answers at once and ignores later signals.

@@ -2,9 +2,11 @@
  * Ensures the current device's video profile list is available and reports the outcome to the
  * registered VideoProfileListener. executeAction refreshes the model when an on-demand video
  * profile list update message is pending. Otherwise it notifies the listener at once if the model
- * is ready, or refreshes it if not. While refreshing, it registers itself as the model's listener
- * and forwards onModelReady/onModelError to mListener. Call setModelListener before executeAction,
- * or the results are dropped.
+ * is ready, or refreshes it if not. To refresh, it registers itself as the model's listener and
+ * forwards the first onModelReady/onModelError that follows to mListener. The action may stay
+ * registered on the model after that, so signals that arrive while no refresh started here is
+ * outstanding are ignored. Call setModelListener before executeAction, or the results are
+ * dropped.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -21,6 +23,12 @@
 @SuppressWarnings("unchecked")
 public class RefreshVideoProfileActionImpl extends ActionImpl implements DownloadAction, ModelListener2 {
 	public VideoProfileListener mListener;
+
+	/**
+	 * True from the start of a refresh by this action until the model reports its outcome. Model
+	 * signals that arrive while this is false belong to somebody else's refresh.
+	 */
+	public boolean mRefreshPending;
 
 	public RefreshVideoProfileActionImpl(com.torvatro.uimodels.model.contentmodel.ActionType actionType,
 			boolean isExecutable, com.torvatro.uimodels.model.contentmodel.ActionContext context) {
@@ -58,8 +66,8 @@
 
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-		// Method names return bound closures and mListener returns the field itself; any other
-		// name is resolved by the superclass.
+		// Method names return bound closures, mListener and mRefreshPending return the field
+		// values; any other name is resolved by the superclass.
 		switch (field) {
 			case "setModelListener":
 				return new Closure(this, "setModelListener");
@@ -71,6 +79,12 @@
 				return new Closure(this, "onModelReady");
 			case "mListener":
 				return mListener;
+			case "mRefreshPending":
+				return mRefreshPending;
+			case "startProfileRefresh":
+				return new Closure(this, "startProfileRefresh");
+			case "finishProfileRefresh":
+				return new Closure(this, "finishProfileRefresh");
 			default:
 				break;
 		}
@@ -80,6 +94,7 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
 		baseArr.push("mListener");
+		baseArr.push("mRefreshPending");
 		super.__hx_getFields(baseArr);
 	}
 
@@ -103,10 +118,18 @@
 				onModelReady();
 				callSuper = false;
 				break;
+			case "finishProfileRefresh":
+				// The only handled method here with a result of its own.
+				return finishProfileRefresh();
+			case "startProfileRefresh":
+				startProfileRefresh((VideoProfilesModel) dynargs.__get(0));
+				callSuper = false;
+				break;
 			default:
 				break;
 		}
-		// The three handled methods return null; unknown names go to the superclass.
+		// The handled methods that get this far have no result and return null; unknown names go
+		// to the superclass.
 		return callSuper ? super.__hx_invokeField(field, dynargs) : null;
 	}
 
@@ -115,6 +138,9 @@
 		switch (field) {
 			case "mListener":
 				mListener = (VideoProfileListener) value;
+				break;
+			case "mRefreshPending":
+				mRefreshPending = Runtime.toBool(value);
 				break;
 			default:
 				value = super.__hx_setField(field, value, handleProperties);
@@ -136,31 +162,54 @@
 		// ready.
 		if (currentDevice.getUiCacheUpdateMessageModel()
 				.getUpdateMessageForType(UpdateMessageType.ON_DEMAND_VIDEO_PROFILE_LIST_UPDATE) != null) {
-			videoProfileModel.setModelListener(this);
-			videoProfileModel.refresh();
+			startProfileRefresh(videoProfileModel);
 		} else if (videoProfileModel.isReady()) {
-			// The ready path does not register this action on the model, so no later callbacks
-			// arrive from it.
+			// The ready path starts no refresh, so it waits for nothing from the model. A refresh
+			// still outstanding from an earlier execution keeps its own outcome.
 			if (mListener != null) {
 				mListener.onVideoProfileReady();
 			}
 		} else {
-			videoProfileModel.setModelListener(this);
-			videoProfileModel.refresh();
-		}
+			startProfileRefresh(videoProfileModel);
+		}
+	}
+
+	/**
+	 * Registers this action on the model and refreshes it. The next ready or error signal from the
+	 * model is then taken as the outcome.
+	 */
+	public void startProfileRefresh(VideoProfilesModel videoProfileModel) {
+		videoProfileModel.setModelListener(this);
+		// Set after registering, so that a signal about the old list is not taken for the outcome,
+		// and before refreshing, so that a synchronous callback is not missed.
+		mRefreshPending = true;
+		videoProfileModel.refresh();
+	}
+
+	/**
+	 * Marks the outstanding refresh as answered. Returns false if there was none, in which case
+	 * the model's signal must not be forwarded.
+	 */
+	public boolean finishProfileRefresh() {
+		boolean wasPending = mRefreshPending;
+		mRefreshPending = false;
+		return wasPending;
 	}
 
 	@Override
 	public void onModelError() {
-		// With no listener set, the model's error is silently ignored.
-		if (mListener != null) {
+		// The refresh is finished first, so that it counts as answered even with no listener set
+		// and the listener may execute this action again. Without a listener, or without a refresh
+		// of our own, the model's error is silently ignored.
+		if (finishProfileRefresh() && mListener != null) {
 			mListener.onVideoProfileError();
 		}
 	}
 
 	@Override
 	public void onModelReady() {
-		if (mListener != null) {
+		// Same order as in onModelError.
+		if (finishProfileRefresh() && mListener != null) {
 			mListener.onVideoProfileReady();
 		}
 	}
